The bus tests leave gaps in three jobs they claim to cover. A search with a missing field is tried only with both fields empty, never with just one chosen, and nothing checks that a refused search stays on the form and is not remembered. The recent-search test would also pass if the list were oldest first and ignored repeats. The card's share side is checked for its text, but its Share is never pressed. Please cover these cases so that a regression in search validation, recent ordering or sharing fails a test. Every existing check must stay.

I start with the search that has a field missing. The test named `searchWithAFieldNotChosenShowsToastAndPairWithoutBusShowsNotFound` presses "Search Bus >" immediately, before anything is typed, so neither field is chosen. It then compares the latest toast with "Fill required field". An app that refuses only when both fields are empty would pass this test, although the name promises that one missing field is enough.

The toast is also the only evidence of refusal. If the app showed "Fill required field" and then opened a result screen anyway, or saved the incomplete pair as a recent search, the present assertion would not notice. A refusal has three observable parts: one more toast with the right text, a form that is still on screen, and an empty store of recent searches. I want all three checked together, for each way a field can be missing.

The recent-search test has a quieter problem. It searches Hisar to Delhi, then Rohtak to Gurugram, then Hisar to Delhi again, and looks at the list only once, at the end. The expected value is "Hisar - Delhi" followed by "Rohtak - Gurugram". That is what newest-first ordering gives when a repeat moves to the top, but it is also what an oldest-first list gives when repeats are ignored. The sequence is well chosen, yet the single look at its end cannot separate the two behaviours.

Looking at the list after the second search separates them. Newest-first ordering gives "Rohtak - Gurugram", "Hisar - Delhi" at that moment, while oldest-first gives "Hisar - Delhi", "Rohtak - Gurugram". With the new check in place, the oldest-first variant fails there, and the final check then shows that the repeated pair really moves up. I prefer this to a different set of searches, because the existing sequence already produces the state that matters and every current check stays as it is.

The long-press test stops just before the useful part. It confirms that the explanatory sentence is displayed and that exactly one "Share" exists, but it never presses that "Share". A button with no action behind it would pass. The bus card test does press "Share", after opening the details, and checks the chooser that results, so the wanted outcome is already written down for one of the two places.

I therefore give those share checks a name, `assertShareSendsPicture`, and call it from both tests. Copying them into the long-press test would also work, but the two copies could drift apart, and the point is that both places should hand over the same picture. The press itself belongs in the helper, because the chooser is read right after it through `nextStartedActivity`. Using `onFirst()` is harmless on the flipped card, since the count of one is asserted just before. That the flipped side uses the same picture file as the details screen is an inference from how the tests describe the feature. It is probably so, but it has to be confirmed by running the test.

Before that press, I also assert that `nextStartedActivity` is null. A long press should turn the card and leave the decision to share to the user. Without this check, an app that opened the chooser on the long press itself could satisfy the share checks even if the button did nothing, because the helper would pick up the activity started earlier. The null check makes the chooser attributable to the button.

Checking the store after a refusal needs the same database reading that the first search test does inline: open the database through `AppModule.provideBusDatabase`, take the first value of `getRecentSearches()`, close it and map the rows to pairs. I move that into `storedSearches`, so the first test now compares `listOf("Hisar" to "Delhi")` with its result and asserts the same thing as before. I leave its return type to inference, so the helper does not claim anything about the nullability of the row's columns.

For the refusal itself I use one helper, `assertSearchRefused`, which reads `ShadowToast.shownToastCount()` before pressing the button and expects exactly one more afterwards. The text alone is not enough, because `getTextOfLatestToast()` would still return an earlier "Fill required field" if a later press showed nothing. The helper then expects "Search Bus >" to be displayed still and `storedSearches()` to be empty. The existing test uses it for the empty form, so that case becomes stricter too. Its second half, the pair without a bus, additionally expects `cardTexts()` to be empty, because a not-found message above leftover cards would be wrong.

Two new tests cover the half-filled form. Take the first one as an example: Hisar is picked as the source by typing "hiss", and the destination is left alone. The present tests never reach this state, so an app that accepted it would go unnoticed. Under the new test the press must raise the toast count from 0 to 1, keep the form visible and leave the store as an empty list. The other test does the same with only Delhi picked as the destination, since a check that covers one field can easily forget the other.

The destination test goes one step further. After the refusal it picks Hisar as the source, searches again and expects two cards and a store holding only Hisar to Delhi. This shows that a refusal keeps what the user already chose, so they can complete the form instead of starting over. Two is also the number of cards the first search test expects for this route. The exact store comparison has a second use: `waitForIdle()` may not wait for a database write on a background thread, so an incomplete row written late could escape the immediate empty check. Such a row would probably be present by the final reading and would break the one-element comparison.

The recent list is now read twice in one test, so its reading moves into `recentTexts`. It shares `textsContaining` with `cardTexts`, as both find nodes by a substring and join their texts. The only difference was the separator: the recent list used the default comma while the cards use "|". The expected entries are plain strings such as "Hisar - Delhi", which come from nodes with a single text, so the separator never appears and the comparison is unaffected. `recentTexts` is meant for the search screen only, because " - " could occur in other text elsewhere.

All of this relies on test helpers the file already calls, such as `typeAndPick`, `showKeyboard` and `searchBus`, used with the same argument shapes as today. The only new import is `assertNull`. I keep the existing test names, so any filter that selects them still works. If one of the new cases fails when first run, I would read it as a question about the app's behaviour and settle that before touching the expectation.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,20 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun cardTexts() = compose.onAllNodes(hasText("Bus Route: ", substring = true))
+    /** The recent searches as source and destination, read from the app's database. */
+    private fun storedSearches() =
+        AppModule.provideBusDatabase(ApplicationProvider.getApplicationContext()).let { database ->
+            val stored = runBlocking { database.recentSearchDao().getRecentSearches().first() }
+            database.close()
+            stored.map { it.source to it.destination }
+        }
+
+    private fun cardTexts() = textsContaining("Bus Route: ")
+
+    /** The recent searches listed on the search screen, top to bottom. */
+    private fun recentTexts() = textsContaining(" - ")
+
+    private fun textsContaining(part: String) = compose.onAllNodes(hasText(part, substring = true))
         .fetchSemanticsNodes().map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("|") }
 
     @Test
@@ -52,10 +66,7 @@
         assertEquals(2, cards.size)
         assert(cards[0].startsWith("Ordinary Bus") && "Departure Time: 05:30 AM" in cards[0]) { cards }
         assert(cards[1].startsWith("HVAC Bus") && "Departure Time: 09:00 AM" in cards[1]) { cards }
-        val database = AppModule.provideBusDatabase(ApplicationProvider.getApplicationContext())
-        val stored = runBlocking { database.recentSearchDao().getRecentSearches().first() }
-        database.close()
-        assertEquals(listOf("Hisar" to "Delhi"), stored.map { it.source to it.destination })
+        assertEquals(listOf("Hisar" to "Delhi"), storedSearches())
     }
 
     private fun fieldTexts() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
@@ -63,12 +74,42 @@
 
     @Test
     fun searchWithAFieldNotChosenShowsToastAndPairWithoutBusShowsNotFound() {
-        compose.onNodeWithText("Search Bus >").performClick()
-        compose.waitForIdle()
-        assertEquals("Fill required field", ShadowToast.getTextOfLatestToast())
+        assertSearchRefused()
 
         compose.searchBus("Gurugram", "gurg", "Rohtak", "roh")
         compose.onNodeWithText("No direct bus found for this route.").assertIsDisplayed()
+        assertEquals(emptyList<String>(), cardTexts())
+    }
+
+    /** Presses search and checks that it shows the toast, stays on the form and remembers nothing. */
+    private fun assertSearchRefused() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        compose.onNodeWithText("Search Bus >").performClick()
+        compose.waitForIdle()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Fill required field", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("Search Bus >").assertIsDisplayed()
+        assertEquals(emptyList<Pair<String, String>>(), storedSearches())
+    }
+
+    @Test
+    fun searchWithOnlyTheSourceChosenIsRefused() {
+        compose.showKeyboard()
+        compose.typeAndPick(0, "hiss", "Hisar")
+        assertSearchRefused()
+    }
+
+    @Test
+    fun searchWithOnlyTheDestinationChosenIsRefusedUntilTheSourceIsChosen() {
+        compose.showKeyboard()
+        compose.typeAndPick(1, "DEL", "Delhi")
+        assertSearchRefused()
+
+        compose.typeAndPick(0, "hiss", "Hisar")
+        compose.onNodeWithText("Search Bus >").performClick()
+        compose.waitForIdle()
+        assertEquals(2, cardTexts().size)
+        assertEquals(listOf("Hisar" to "Delhi"), storedSearches())
     }
 
     @Test
@@ -77,12 +118,12 @@
         compose.pressBack()
         compose.searchBus("Rohtak", "roht", "Gurugram", "gurugram")
         compose.pressBack()
+        assertEquals(listOf("Rohtak - Gurugram", "Hisar - Delhi"), recentTexts())
+        // Searching the older route again must move it to the top, not list it twice.
         compose.searchBus("Hisar", "his", "Delhi", "delh")
         compose.pressBack()
 
-        val recent = compose.onAllNodes(hasText(" - ", substring = true)).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("Hisar - Delhi", "Rohtak - Gurugram"), recent)
+        assertEquals(listOf("Hisar - Delhi", "Rohtak - Gurugram"), recentTexts())
         compose.onNodeWithText("Rohtak - Gurugram").performClick()
         compose.waitForIdle()
         assertEquals(1, cardTexts().size)
@@ -102,6 +143,11 @@
         for (stop in listOf("Chandigarh", "Ambala", "Kurukshetra", "Karnal", "Panipat")) {
             compose.onAllNodesWithText(stop).onFirst().assertIsDisplayed()
         }
+        assertShareSendsPicture()
+    }
+
+    /** Presses the first Share on the screen and checks that the chooser is offered the bus picture. */
+    private fun assertShareSendsPicture() {
         compose.onAllNodesWithText("Share").onFirst().performClick()
         compose.waitForIdle()
         val chooser = shadowOf(compose.activity).nextStartedActivity
@@ -121,5 +167,9 @@
         compose.waitForIdle()
         compose.onNodeWithText("Share this bus's route, timings and fare as an image").assertIsDisplayed()
         compose.onAllNodesWithText("Share").assertCountEquals(1)
+
+        // The long press only turns the card; sharing waits for the button.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertShareSendsPicture()
     }
 }
